There is no single way to drop a whole selection. Emptying the set of selected items leaves them drawn as selected and the state unchanged. Let a caller deselect everything at once, with every item redrawn and the listener told once, so screen and state agree.

Selection lives in three things that nothing ties together: the `selectedItems` set, the public `currentState`, and whatever the binder last drew. `updateItem` redraws one item according to set membership, and `refresh` only hands `currentState` to the listener. A caller who wants to leave selection has to copy the set, empty it, redraw each former member, reset the state and refresh, in a workable order. Suppose A and B are selected and the state is "selecting". Today, calling `selectedItems.clear()` and then `refresh()` tells the listener "selecting" again, and A and B keep their selected look because no binder call happens.

I want one operation, `clearSelection`, on the controller, which already holds all the pieces. Making `refresh` notice an empty set and reset the state itself is tempting, but its present contract is to pass on whatever is stored, and callers probably rely on that. With the new method the same example empties the set, sets the state to null, calls the binder with A and false, then B and false, and gives the listener a single null.

Order matters. `updateItem` computes its flag from the set, so the set has to be empty before the redraw, which means taking a list of the members first. That list also means a binder that touches the set during the loop cannot upset the iteration. I reset `currentState` before redrawing too, so a binder that reads the controller sees the finished state. Null is the right value to return to because it is what the property starts as, and its comment should now mention this second way of getting there.

With nothing selected the method returns at once: no redraw, no notification, and a `currentState` someone stored for another reason survives. A test should pin down the two-item case, including selection order and the single notification, and the empty case where neither binder nor listener is called. With no listener set, `refresh` already does nothing, so clearing still redraws the items safely.

@@ -31,7 +31,8 @@
     val selectedItems: MutableCollection<SelectableItem?> = LinkedHashSet()
 
     /**
-     * Starts as null; refresh hands whatever is stored here to the listener.
+     * Starts as null, and clearSelection sets it back to null; refresh hands whatever is stored
+     * here to the listener.
      */
     @JvmField
     var currentState: Any? = null
@@ -44,6 +45,22 @@
         // Set membership decides the flag, so the binder passed in (not the field) draws the item
         // as selected exactly when the set holds it.
         binder(item, item in selectedItems)
+    }
+
+    /**
+     * Deselects everything: redraws each item that was selected, sets [currentState] back to null
+     * and tells the listener once. Does nothing while nothing is selected.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        // updateItem reads the set, so it is emptied before the items are redrawn from a copy.
+        val deselected = selectedItems.toList()
+        selectedItems.clear()
+        currentState = null
+        for (item in deselected) {
+            updateItem(item, binder)
+        }
+        refresh()
     }
 
     fun refresh() {
